Decoding an ACME block accepts any integer for alternative_http_port and alternative_tls_port, including 0, negatives and values above 65535. A config with such a port loads without complaint and only fails later. Decoding should reject an out-of-range port at once and name the field.

In the read loop, cases 7 and 8 cast whatever dec.B returns for N7.E_2.a to Integer, store it in alternativeHttpPort or alternativeTlsPort, and set bit 128 or 256 in the mask. Nothing checks the number. An input with alternative_http_port set to 70000 produces an AcmeBean holding 70000 with bit 128 set. Because these beans are probably handed on to whatever starts the ACME listeners, the mistake only shows up far from where the bad value was read, and without the field name.

I want the check where each port slot is decoded. That way the error names the slot while the bad value is still in hand, and no AcmeBean is ever built from it. A shared check in a small static helper keeps the two cases identical. It returns its argument unchanged, so each case still just assigns the result of dec.B, now passed through the helper. I would rather not validate in the encoding method b. Beans built in code are a separate concern, and tightening what is written could refuse values that existing callers produce today. I also keep the slot's serializer as N7.E_2.a instead of swapping it, because c() and b must keep the same serializer in slot 7 and slot 8.

Null must still pass. A slot that arrives as an explicit null keeps its mask bit and a null field, exactly as now. The accepted range is 1 to 65535, so 0 is rejected, since it cannot be a fixed alternative port. The exception is IllegalArgumentException. It comes from the standard library, and kotlinx's own serialization errors are probably subclasses of it, so callers that already catch decode failures should still catch this. It is thrown before dec.k, the same way the default case abandons decoding with J7.f.

With the change, alternative_tls_port of 8443 decodes to 8443 with bit 256 set, the same as today. alternative_http_port of 70000, or -1, now throws with a message naming alternative_http_port and the value. A test should decode 0, -1 and 65536 and expect a failure for each port slot. It should decode 1 and 65535 and expect them kept. It should also confirm that an explicit null still yields a null field with the mask bit set.

@@ -135,6 +135,17 @@
         // from N7.c0_2.a, 5 and 6 from N7.f.a, 7 and 8 from N7.E_2.a, and 9 from
         // ExternalAccountBeanSerializer.instance, matching b and d.
         return new J7.c_2[]{K3.v5_2.b(childSerializers[0]), K3.v5_2.b(N7.c0_2.a), K3.v5_2.b(N7.c0_2.a), K3.v5_2.b(N7.c0_2.a), K3.v5_2.b(N7.c0_2.a), K3.v5_2.b(N7.f.a), K3.v5_2.b(N7.f.a), K3.v5_2.b(N7.E_2.a), K3.v5_2.b(N7.E_2.a), K3.v5_2.b(ExternalAccountBeanSerializer.instance), K3.v5_2.b(childSerializers[10])};
+    }
+
+    /**
+     * Returns the decoded port unchanged when it is absent or lies in 1 to 65535, and rejects any
+     * other value so that no AcmeBean is built with a port that cannot be listened on.
+     */
+    private static Integer checkPort(Integer port, String name) {
+        if (port != null && (port < 1 || port > 65535)) {
+            throw new IllegalArgumentException(name + " must be between 1 and 65535, got " + port);
+        }
+        return port;
     }
 
     @Override // A function to deserialize back to the data class
@@ -198,11 +209,12 @@
                     mask |= 64;
                     break;
                 case 7:
-                    alternativeHttpPort = (Integer) dec.B(serialDesc, 7, N7.E_2.a, alternativeHttpPort);
+                    // Ports outside 1 to 65535 throw IllegalArgumentException naming the slot.
+                    alternativeHttpPort = checkPort((Integer) dec.B(serialDesc, 7, N7.E_2.a, alternativeHttpPort), "alternative_http_port");
                     mask |= 128;
                     break;
                 case 8:
-                    alternativeTlsPort = (Integer) dec.B(serialDesc, 8, N7.E_2.a, alternativeTlsPort);
+                    alternativeTlsPort = checkPort((Integer) dec.B(serialDesc, 8, N7.E_2.a, alternativeTlsPort), "alternative_tls_port");
                     mask |= 256;
                     break;
                 case 9:
